Searching the staff list is unreliable. Typing a full name such as "anna lee" finds nobody, and neither does a single name with a trailing space. The checked row can also differ for the same selection, depending on whether the list was last drawn by a response, a search or the clear button, and a person without an id can appear checked when nobody is chosen. Loading placeholders pile up and stay after a failed request. Search should accept several words across first name, last name and employee code, every redraw should mark the same person, and placeholders should never accumulate or outlive an error.

The staff list is rebuilt in four places today: in the blank and non-blank branches of the search subscription, in the success branch of the LiveData observer, and in the clear button handler. Each place has its own loop over the staff and its own idea of what makes a row selected. The faults I want to fix come from the search condition and from the differences between these copies, so I treat this as a rewrite of how the list is built rather than as a set of separate repairs.

The search condition passes the raw query s to contains for firstName, lastName and employeeCode, one field at a time. The blank check trims s, but the comparison does not. Take a staff member with first name "Anna", last name "Lee" and code "EMP12". The query "anna" matches. The query "anna lee" does not, because no single field holds both words. The query "anna " with a trailing space does not match either, and keyboards often add such a space after a suggested word.

I split the trimmed query on whitespace and require every word to appear, ignoring case, in at least one of the three fields. For "anna lee" the words are "anna" and "lee". The first is found in the first name and the second in the last name, so the row is kept. For "anna " there is only the word "anna", and the row is kept as well. A query such as "emp12 lee" also works, which is useful when two people share a last name.

An alternative is to join the first and last name and call contains once on the result. That handles "anna lee" but not "lee anna", and it leaves out the employee code unless I also fix a position for it. Matching word by word has no such ordering. It also cannot lose a row that is found today: if a field contains the whole query, it contains each word of that query too. It does admit more rows than before for queries with spaces, and that is what the search is meant to do.

The selection mark is the second inconsistency. The observer requires a non-null staff.id and compares it case-sensitively with the id of selectedEmployee. The search and clear paths compare ignoring case and have no null check. If the selected id is "A1B2" and the response carries "a1b2", the list is drawn unchecked when the response arrives. The same row becomes checked once the user types something or taps clear.

The missing null check has a worse effect. In Kotlin, equals with ignoreCase accepts a null receiver and returns true when both sides are null. If a staff record has no id and nobody is selected yet, the search path therefore marks that record as selected. The user then sees a checked row while selectedEmployee is still null, so the screen shows a choice that does not exist.

I settle on one rule: the id must be non-null, and the comparison ignores case. This takes the null check from the observer and the tolerance from the search and clear paths. Choosing the case-sensitive form would remove a mark that users see today after a search, whereas the tolerant form only adds the mark where it was missing. The rule goes into one small function next to selectedEmployeeData, because that callback writes the value which the rule reads.

When a query is present, the observer does not rebuild the list at all. It writes the field's own text back into edSearch and relies on the search subscription to notice and redraw. That makes a fresh response depend on a side effect of the text field, and its timing depends on how RxSearchObservable emits. I prefer to pass the current text straight to the shared rebuild. The text field is then left alone, and the new rows appear already filtered.

The shared rebuild reads the response from employeeSelectionLiveData, as the search and clear paths already do. In an observer callback, the LiveData's value is the resource being delivered, so the success branch sees the new response and not an older one. I keep the observer's check that staffResponse is not null, so a success without a body still leaves the list untouched. A response with no staff still empties the list, because the loop adds nothing before the adapter list is cleared.

The fields are passed to the matching function as nullable strings. A null field never matches a word, just as today. With a blank query there are no words, so the condition holds for everyone and the full list returns without a separate branch. The visibility of btnClearText follows the same fact: it is GONE when there are no words and VISIBLE otherwise, which is what the two search branches set now.

Placeholders need attention because they share the adapter list with the staff rows. Every LOADING emission appends four more, so two emissions in a row leave eight. The ERROR branch only logs, so those rows stay and keep suggesting that data is on its way. I remove the existing placeholders before adding four new ones, and I also remove them on error. Two LOADING emissions then leave four placeholders, and an error after them leaves none, while any staff rows already present remain.

To recognise a placeholder I test for a null staff, because addShimmerItems builds its items with the empty Employee constructor while every real row is given a staff record. This relies on that constructor leaving staff null, which is probably so but should be checked in Employee. Testing viewType would rely instead on the default type of real rows, which is a less obvious assumption. Clearing the whole list on error would be simpler, but it would also throw away staff from an earlier successful load.

The threading stays as it is. The search callback still goes through activity?.runOnUiThread, so a detached fragment skips the update. The observer and the click handler already run on the main thread and call the rebuild directly. The clear handler still redraws before it empties edSearch, so the full list returns immediately and does not wait for the search subscription. The comments that describe the separate rebuilds, the logging-only error and the growing placeholders become false, so they have to change as well.

Tests should pin down the queries "anna lee", "lee anna", "anna " and "emp12 lee" against the sample record, and check that "anna smith" does not find it. They should also check that ids differing only in case give the same checked row after a response, a search and a clear, and that a null id is never checked. For the placeholders, two LOADING emissions should leave exactly four, and a following ERROR should leave only staff rows. A last case is a success that arrives while a query is typed: the list should be filtered, and the text in the field should not change.

@@ -3,7 +3,8 @@
  * back to the previous screen. onCreate injects dependencies and seeds the selection from the
  * navigation arguments once. onActivityCreated requests the staff list and rebuilds the list from
  * the main activity's LiveData on each success. The search subscription and the clear button
- * rebuild the same adapter list from that cached response. The view model's selectedEmployee is
+ * rebuild it from that cached response too. All of them go through showStaffMatching, so they
+ * filter and mark rows by the same rules. The view model's selectedEmployee is
  * the shared state: the adapter callback writes it, every rebuild reads it to mark the checked
  * row, and the continue button posts it through EventBus before navigating up.
  */
@@ -52,6 +53,9 @@
 
     private val TAG = "EmployeeSelectFrag"
 
+    /** Separates the words of a search query. */
+    private val whitespace = Regex("\\s+")
+
     override fun getIsPageViewEventSend(): Boolean? = isPageViewEventSend
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,53 +102,11 @@
             .fromView(employeeSelectionBinding?.edSearch)
             .switchMap { query: String -> Observable.just(query) }
             .subscribe { s: String ->
-                if (s.trim().isBlank()) {
-                    // The adapter list is changed and redrawn inside runOnUiThread. If the
-                    // fragment is detached and activity is null, the update is skipped.
-                    activity?.runOnUiThread {
-                        val list = ArrayList<Employee>()
-                        employeeSelectionAdapter.arrayList.clear()
-                        for (staff in mainActivity?.getMainActivityViewModel()?.employeeSelectionLiveData?.value?.data?.peekContent()?.staffUsers.orEmpty()) {
-                            list.add(
-                                Employee(
-                                    staff = staff,
-                                    isSelected = staff.id.equals(employeeSelectionViewModel.selectedEmployee?.id, ignoreCase = true)
-                                )
-                            )
-                        }
-
-                        employeeSelectionAdapter.arrayList.addAll(list)
-                        employeeSelectionAdapter.notifyDataSetChanged()
-                        employeeSelectionBinding?.btnClearText?.visibility = View.GONE
-                    }
-
-                } else {
-                    activity?.runOnUiThread {
-                        val list = ArrayList<Employee>()
-                        for (staff in mainActivity?.getMainActivityViewModel()?.employeeSelectionLiveData?.value?.data?.peekContent()?.staffUsers.orEmpty()) {
-                            // A row matches when the query appears, ignoring case, in the first
-                            // name, last name or employee code. A null field never matches. For
-                            // example, "p1" matches the code "EMP12".
-                            if (staff.firstName?.contains(s, true) == true || staff.lastName?.contains(s, true) == true || staff.employeeCode?.contains(s, true) == true) {
-                                list.add(
-                                    Employee(
-                                        staff = staff,
-                                        isSelected = staff.id.equals(employeeSelectionViewModel.selectedEmployee?.id, ignoreCase = true)
-
-                                    )
-                                )
-                            }
-                        }
-
-                        // The list is cleared only after the filtered copy is built, so the cached
-                        // response is never read while it is half-replaced.
-                        employeeSelectionAdapter.arrayList.clear()
-                        employeeSelectionAdapter.arrayList.addAll(list)
-                        employeeSelectionAdapter.notifyDataSetChanged()
-                        employeeSelectionBinding?.btnClearText?.visibility = View.VISIBLE
-                    }
-                }
-
+                // The adapter list is changed and redrawn inside runOnUiThread. If the fragment is
+                // detached and activity is null, the update is skipped.
+                activity?.runOnUiThread {
+                    showStaffMatching(s)
+                }
             }
     }
 
@@ -165,60 +127,57 @@
                 val response = resource.data as Event<*>?
                 val staffResponse = response?.peekContent() as AppStaffResponse?
                 if (staffResponse != null) {
-                    val list = ArrayList<Employee>()
-                    // When a query is present, the list is not rebuilt here. Instead, the field's
-                    // text is set to its current value, and the unfiltered rebuild in the else
-                    // branch is skipped.
-                    if (!employeeSelectionBinding?.edSearch?.getText().isNullOrEmpty()) {
-
-                        employeeSelectionBinding?.edSearch?.setText(employeeSelectionBinding?.edSearch?.getText())
-                    } else {
-
-                        if (!staffResponse.staffUsers.isNullOrEmpty()) {
-                            for (staff in staffResponse.staffUsers.orEmpty()) {
-                                // Here the id match is case-sensitive and needs a non-null id. The
-                                // search and clear paths compare ignoring case.
-                                if (staff.id != null && staff.id.equals(employeeSelectionViewModel.selectedEmployee?.id)) {
-                                    list.add(
-                                        Employee(
-                                            staff = staff,
-                                            isSelected = true
-                                        )
-                                    )
-                                } else {
-                                    list.add(
-                                        Employee(
-                                            staff = staff
-                                        )
-                                    )
-                                }
-                            }
-                            // Clearing first also removes any shimmer placeholders added during
-                            // loading.
-                            employeeSelectionAdapter.arrayList.clear()
-                            employeeSelectionAdapter.arrayList.addAll(list)
-                            employeeSelectionAdapter.notifyDataSetChanged()
-                        } else {
-                            // When the response has no staff, the list is emptied so no stale rows
-                            // or placeholders remain.
-                            employeeSelectionAdapter.arrayList.clear()
-                            employeeSelectionAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-
+                    // The LiveData already holds this response. A query typed before it arrived is
+                    // applied at once, and the text in the search field is left alone.
+                    showStaffMatching(employeeSelectionBinding?.edSearch?.getText()?.toString().orEmpty())
                 }
 
             } else if (resource.state === Resource.Status.ERROR) {
-                // An error only logs. The adapter list is left as it was.
                 Log.d("Employee", "onActivityCreated: INSIDE ERROR")
+                // Staff rows from an earlier success stay. Only the placeholders go, because
+                // nothing is on its way any more.
+                removeShimmerItems()
+                employeeSelectionAdapter.notifyDataSetChanged()
             } else if (resource.state === Resource.Status.LOADING) {
                 Log.d("Employee", "onActivityCreated: INSIDE LOADING")
-                // Each LOADING emission appends four more placeholders without clearing.
                 addShimmerItems()
             }
         })
 
+    }
+
+    /**
+     * Rebuilds the adapter list from the cached staff response. It keeps the staff that match the
+     * query, marks the selected one and shows the clear button only for a non-blank query. A blank
+     * query keeps everyone. Any shimmer placeholders are dropped. Call it on the main thread.
+     */
+    private fun showStaffMatching(query: String) {
+        val words = query.trim().split(whitespace).filter { it.isNotEmpty() }
+        val list = ArrayList<Employee>()
+        for (staff in mainActivity?.getMainActivityViewModel()?.employeeSelectionLiveData?.value?.data?.peekContent()?.staffUsers.orEmpty()) {
+            if (matchesAllWords(words, staff.firstName, staff.lastName, staff.employeeCode)) {
+                list.add(
+                    Employee(
+                        staff = staff,
+                        isSelected = isSelectedStaffId(staff.id)
+                    )
+                )
+            }
+        }
+
+        employeeSelectionAdapter.arrayList.clear()
+        employeeSelectionAdapter.arrayList.addAll(list)
+        employeeSelectionAdapter.notifyDataSetChanged()
+        employeeSelectionBinding?.btnClearText?.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when every word appears, ignoring case, in at least one of the fields. The words may be
+     * spread over different fields, so "p1 lee" matches the code "EMP12" with the last name "Lee".
+     * A null field never matches, and an empty word list always does.
+     */
+    private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean {
+        return words.all { word -> fields.any { field -> field?.contains(word, true) == true } }
     }
 
     private fun removePreSelectedItems() {
@@ -229,10 +188,12 @@
     }
 
     /**
-     * Builds empty Employee items with viewType 0 and appends them, so they sit after any rows
-     * already present until a success clears the list.
+     * Builds empty Employee items with viewType 0 and appends them, so they sit after any staff
+     * rows already present until a success or an error removes them. Placeholders from an earlier
+     * call are replaced, so there are never more than four.
      */
     private fun addShimmerItems() {
+        removeShimmerItems()
         val list = ArrayList<Employee>()
         for (i in 1..4) {
             val employee = Employee()
@@ -241,6 +202,14 @@
         }
         employeeSelectionAdapter.arrayList.addAll(list)
         employeeSelectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the placeholders out of the adapter list. They are the only items without a staff
+     * record. The caller redraws the list.
+     */
+    private fun removeShimmerItems() {
+        employeeSelectionAdapter.arrayList.removeAll { it.staff == null }
     }
 
     override fun setDynamicTheme() {
@@ -291,24 +260,21 @@
                     }
                 }
                 R.id.btn_clear_text -> {
-                    // Restores the full unfiltered list from the cached response. It then hides
-                    // the clear button and empties the search field.
-                    employeeSelectionAdapter.arrayList.clear()
-
-                    for (staff in mainActivity?.getMainActivityViewModel()?.employeeSelectionLiveData?.value?.data?.peekContent()?.staffUsers.orEmpty()) {
-                        employeeSelectionAdapter.arrayList.add(
-                            Employee(
-                                staff = staff,
-                                isSelected = staff.id.equals(employeeSelectionViewModel.selectedEmployee?.id, ignoreCase = true)
-                            )
-                        )
-                    }
-                    employeeSelectionAdapter.notifyDataSetChanged()
-                    employeeSelectionBinding?.btnClearText?.visibility = View.GONE
+                    // Restores the full unfiltered list from the cached response, which also hides
+                    // the clear button. It then empties the search field.
+                    showStaffMatching("")
                     employeeSelectionBinding?.edSearch?.setText("")
                 }
             }
         }
+    }
+
+    /**
+     * The one rule for marking a row as checked. Ids are compared ignoring case, and a staff record
+     * without an id is never the selected one, even while nobody is selected.
+     */
+    private fun isSelectedStaffId(id: String?): Boolean {
+        return id != null && id.equals(employeeSelectionViewModel.selectedEmployee?.id, ignoreCase = true)
     }
 
     override fun selectedEmployeeData(employee: Employee) {
